When a NAB payment fails, the caller gets the backend's description with no hint of which step failed: generating the terminal request, invoking the terminal, or validating the result. The same message, such as a timeout, can come from any of them. Failure descriptions should name the failing step.

Today `invokeTransaction` runs three calls in sequence. On a failure of the first two, it builds a new failure from the inner response's status and description unchanged. The validation response is returned as is. So a description like "Timeout" reaches the listener through the helper with nothing to say whether the backend request generation, the terminal socket or the validation call timed out. The step names already exist in the success path, in the progress messages "Terminal request generation completed" and "Terminal invocation completed". Failures are the one path where that context is lost.

I keep the status codes untouched, since callers and the helper branch on them. Only the description gains a prefix. Rather than concatenate at each return, I add one small private static helper that formats "<step> failed: <description>". If the inner description is null or empty, it gives just "<step> failed", so a missing description does not turn into a trailing "null". A separate error code per step would also work, but it would invent new status values that whatever reads `ServiceResponse` statuses probably does not expect.

For validation, I now hold the response in a local. On success I return it unchanged, so the completed path is the same as before. On failure I return a fresh failure carrying the same status and the prefixed description. A failed validation therefore no longer carries whatever result the original response held. The helper probably reads only status and description on failure, but that still has to be checked. The inline comment above the validation call and the class header both describe failures as passed through with their description, so both need wording to match.

For example, if `getNabTerminalPaymentRequest` fails with description "Timeout", the caller today sees "Timeout". Afterwards it sees "Terminal request generation failed: Timeout" under the same status. A validation failure with a null description gives "Terminal transaction validation failed" where it gave null before. Tests should pin down each of the three prefixes, the null and empty cases, and that a successful validation response is returned as the very same object.

@@ -2,7 +2,8 @@
  * Drives one payment on a NAB terminal in three sequential steps: fetch a generated terminal
  * request from the backend, send it to the terminal at the configured IP and port, then validate
  * the terminal's response with the backend. Each of the first two steps reports progress to the
- * listener on success and returns early on failure, keeping only the status and description. The
+ * listener on success and returns early on failure, keeping only the status and a description
+ * prefixed with the failing step's name. The
  * device never calls completed or failure itself; TerminalPaymentHelper does that with the
  * returned response.
  */
@@ -58,7 +59,7 @@
         if (paymentRequest.isSuccess()) {
             paymentProgressListener.progress("Terminal request generation completed", paymentRequest);
         } else {
-            return ServiceResponse.failure(paymentRequest.getStatus(), paymentRequest.getDescription());
+            return ServiceResponse.failure(paymentRequest.getStatus(), describeFailure("Terminal request generation", paymentRequest.getDescription()));
         }
 
         // Service call to invoke the terminal
@@ -67,14 +68,29 @@
         if (terminalPaymentResult.isSuccess()) {
             paymentProgressListener.progress("Terminal invocation completed", terminalPaymentResult);
         } else {
-            return ServiceResponse.failure(terminalPaymentResult.getStatus(), terminalPaymentResult.getDescription());
+            return ServiceResponse.failure(terminalPaymentResult.getStatus(), describeFailure("Terminal invocation", terminalPaymentResult.getDescription()));
         }
 
         // Service call to validate the transaction
         NabTerminalPaymentResponse response = terminalPaymentResult.getResult();
 
-        // The validation response is returned as is, so its status decides whether the helper
-        // reports completed or failure.
-        return nabRestService.validate(transactionId, response, validationId);
+        // The validation status is kept as is, so it still decides whether the helper reports
+        // completed or failure; only a failure description gains the step name.
+        ServiceResponse<String> validationResult = nabRestService.validate(transactionId, response, validationId);
+        if (!validationResult.isSuccess()) {
+            return ServiceResponse.failure(validationResult.getStatus(), describeFailure("Terminal transaction validation", validationResult.getDescription()));
+        }
+        return validationResult;
+    }
+
+    /**
+     * Prefixes a step's failure description with the step name, so the caller can tell which of
+     * the three calls failed.
+     */
+    private static String describeFailure(String step, String description) {
+        if (description == null || description.isEmpty()) {
+            return step + " failed";
+        }
+        return step + " failed: " + description;
     }
 }
